The line-number column beside the editor cannot show where the caret is. Every number from the first visible line to the last is drawn the same way, in the same gray, so in a long file the eye has nothing in the gutter to find the line being edited. The owner needs a way to tell the column which line is current. That line's number should stand out with a stronger colour and a light band behind it. The mark must survive hiding and showing the column, follow text-size changes, and allow its colours to be changed.

Today drawLineNumber loops from startNumber to endNumber and draws every label with the one paint returned by getPaint(), whose colour updatePaint sets to Color.GRAY. The class keeps no notion of a current line. Nothing in undate, setCount or setShown carries one, so the gutter cannot mark the caret's line at all. That is a gap in what this view is for. A line-number gutter that cannot point at the active line leaves the user scanning the text area to find the caret.

The index space is already settled by the existing code. startNumber and endNumber are zero-based indices, and the loop labels index i as i + 1. A current line should use the same numbering, so the owner can pass the same value it derives for undate. I will hold it in mCurrentLine, with NO_CURRENT_LINE (-1) meaning nothing is marked. Any negative index passed in is normalised to that value, so a caller clearing the mark with -1 or any other negative number gets the same result.

For the look, I want the current number drawn bold in a darker colour, over a faint band the width of the view. The choice this code suggests is between recolouring getPaint() inside the loop and keeping a second paint. Recolouring the TextView's own paint in the middle of onDraw is fragile, because TextView owns that paint and resets its colour from the text colour state. Mutating it per row also means restoring it afterwards. A separate mCurrentLinePaint, copied from getPaint() with Paint.set and then given a bold typeface through Typeface.create and its own colour, leaves the base paint untouched. A plain fill paint handles the band. Both are created in init, next to where the padding is read.

The copy has to follow the text size. setTextSize calls super.setTextSize and then updatePaint, which already recomputes the width. I add the sync of the highlight paint there too, so a size change reaches both paints together. setTextSize may run while the TextView superclass is still being built, before init has created the new paints. The sync method therefore returns early while they are null. The drawing code also falls back to the normal paint if the highlight paint is missing. Neither paint field has an initializer, so nothing resets them after the super constructor returns, and init always creates them fresh before calling updatePaint.

The band's geometry comes straight from the baseline formula that already stands in the loop: sy = (i - startNumber + 1) * lineHeight + top + startY. Each row's baseline sits one lineHeight below the previous one. The band for a row therefore spans from sy - lineHeight to sy, and both edges are pushed down by the paint's descent so the digits' descenders stay inside it. Neighbouring bands would tile without gaps. I draw the band just before that row's number and after the previous rows, so it never covers a digit of its own row. With lineHeight still at its initial 0, the band has zero height and draws nothing, which is harmless.

Take the example the existing comment uses: startNumber 10, lineHeight 40, top padding 8, startY -5. Index 10 draws "11" at baseline 43 and index 11 draws "12" at baseline 83. Today both are gray in the regular face, whatever the caret is doing. If the owner marks index 11 as current, "12" is drawn bold in the highlight colour at baseline 83. Behind it sits a band from 43 plus the descent to 83 plus the descent, across the full measured width. "11" and the other numbers keep the regular gray paint, at the same positions as before.

Horizontal placement still right-aligns to getMeasuredWidth(). I measure with the paint actually used for that row, so the bold label stays flush with the right edge. A bold label is slightly wider than the regular digits that updateLineNumberWidth measures. It spills leftward into the mLineNumberPaddingLeft gap, and in the worst case the existing clamp to x = 0 still applies. I keep the width calculation as it is, so setCount produces the same widths as today and the column does not jump when a line becomes current.

Visibility is where I deliberately differ from undate. undate drops its values while mShown is false, and the owner has to push them again after showing the column. For the current line that would be an annoying trap, because the caret line often does not change while the gutter is hidden. setCurrentLine therefore always stores the value and only skips the invalidate while hidden. setShown already invalidates when it flips back on, and that draw picks up the stored mark.

Redraws should stay cheap, in the spirit of undate's change check. setCurrentLine returns at once when the value is unchanged. When it does change, it invalidates only if the numbers are shown and either the old or the new index falls inside startNumber to endNumber. Moving the mark between two off-screen lines changes nothing on screen. If the mark is outside the range and a later undate scrolls it into view, undate invalidates on that change anyway. onSizeChanged also invalidates on its own, so no path leaves a stale highlight. The range check rejects NO_CURRENT_LINE explicitly rather than relying on startNumber being non-negative.

Colours need a setter, because a fixed dark gray will not suit every theme the editor might use. setCurrentLineColors takes the text colour and the band colour, stores them, and re-syncs the paints through the same sync method. It invalidates when the mark is currently on screen and shown. Because the stored colours are reapplied on every sync, a later setTextSize does not reset them to the defaults. A fully transparent band colour leaves only the bold number, for owners that want a quieter look. A getter for the current line lets the owner read the mark back.

Some things stay as they are. undate, setCount, setShown and setTextSize keep their signatures and behaviour. Without a call to setCurrentLine, mCurrentLine stays at NO_CURRENT_LINE, so every row takes the normal paint and no band is drawn. The column looks exactly as it does today. Nothing currently calls into this class, as far as I know, so the new public methods are purely additive.

One edge I am accepting is a typeface set directly on the view through setTypeface. The copied bold paint only picks that up at the next sync of the highlight paint, for example the next setTextSize or colour change. The owner probably sets the typeface once at construction, before any text size is pushed, so that is acceptable for now. Overriding setTypeface as well would widen the change beyond the highlight itself.

The file's header comment describes what the view draws. It gets a sentence about the current-line mark and the second paint, so it stays accurate.

A test should pin down several things. With no current line set, every label in the range is drawn with the base paint and no rectangle is drawn. With startNumber 10, lineHeight 40, top 8, startY -5 and current line 11, exactly one rectangle is drawn, spanning from 43 to 83 offset by the descent, and "12" is drawn with a bold paint in the highlight colour. setCurrentLine with a negative value reads back as NO_CURRENT_LINE. Setting the mark while hidden and then showing the column draws it without another setCurrentLine call. Changing the mark between two indices outside the drawn range does not invalidate. After setTextSize(42), the highlight paint's text size matches the base paint's 39 px.

@@ -3,7 +3,9 @@
  * paint and text size. The owner pushes the visible range and vertical offsets through undate,
  * which stores them and redraws only when something changed. It pushes the total line count
  * through setCount, which resizes the view to fit the widest number. onDraw paints one number per
- * line from startNumber to endNumber, and setShown turns that drawing off or on.
+ * line from startNumber to endNumber, and setShown turns that drawing off or on. The owner can
+ * also mark one line as current through setCurrentLine; that line's number is drawn bold in its
+ * own color over a tinted band, using a second paint kept in step with this view's text size.
  */
 package com.melsavio.texteditor.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     private int mTextViewLineCount = endNumber;
     private boolean mShown = true;
 
+    /**
+     * Value of the current line when no line is marked.
+     */
+    public static final int NO_CURRENT_LINE = -1;
+    private static final int DEFAULT_CURRENT_LINE_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_CURRENT_LINE_BACKGROUND_COLOR = Color.argb(24, 0, 0, 0);
+
+    /**
+     * Zero-based index of the line holding the caret, or NO_CURRENT_LINE when no line is marked.
+     * It uses the same numbering as startNumber and endNumber, so index 0 is labelled "1".
+     */
+    private int mCurrentLine = NO_CURRENT_LINE;
+    private int mCurrentLineTextColor = DEFAULT_CURRENT_LINE_TEXT_COLOR;
+    private int mCurrentLineBackgroundColor = DEFAULT_CURRENT_LINE_BACKGROUND_COLOR;
+    private Paint mCurrentLinePaint;
+    private Paint mCurrentLineBackgroundPaint;
+
     public LineNumberView(Context context) {
         super(context);
         init(context);
@@ -54,6 +74,9 @@
         final Resources res = context.getResources();
         mLineNumberPaddingLeft = res.getDimensionPixelSize(
                 R.dimen.edit_text_line_number_left_padding);
+        mCurrentLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurrentLineBackgroundPaint = new Paint();
+        mCurrentLineBackgroundPaint.setStyle(Paint.Style.FILL);
         updatePaint();
     }
 
@@ -82,18 +105,31 @@
             final int top = getPaddingTop();
             Paint paint = getPaint();
             for (int i = startNumber; i <= endNumber; i++) {
+                final boolean current = i == mCurrentLine && mCurrentLinePaint != null;
+                Paint linePaint = current ? mCurrentLinePaint : paint;
                 // Line indices are zero-based, so index i is labelled i + 1.
                 String t = "" + (i + 1);
-                int tWidth = (int) paint.measureText(t);
+                int tWidth = (int) linePaint.measureText(t);
                 int x = getMeasuredWidth() - tWidth;
                 // Baseline of each row: with startNumber 10, lineHeight 40, top padding 8 and
                 // startY -5, index 10 draws "11" at 40 + 8 - 5 = 43, and index 11 draws at 83.
                 int sy = (i - startNumber + 1) * lineHeight + top + startY;
+                if (current) {
+                    drawCurrentLineBackground(canvas, paint, sy);
+                }
                 // Numbers are right-aligned to the measured width; a number wider than the view is
                 // clamped to start at x = 0.
-                canvas.drawText(t, x >= 0 ? x : 0, sy, paint);
+                canvas.drawText(t, x >= 0 ? x : 0, sy, linePaint);
             }
         }
+    }
+
+    private void drawCurrentLineBackground(Canvas canvas, Paint paint, int baseline) {
+        // The band covers the row that ends at this baseline: it starts one lineHeight above it,
+        // and both edges are pushed down by the descent so the digits' descenders stay inside.
+        float descent = paint.descent();
+        canvas.drawRect(0, baseline - lineHeight + descent, getMeasuredWidth(), baseline + descent,
+                mCurrentLineBackgroundPaint);
     }
 
     public void setShown(boolean shown) {
@@ -128,6 +164,47 @@
         updateLineNumberWidth();
     }
 
+    /**
+     * Marks the line with the given zero-based index as current, or clears the mark when given
+     * NO_CURRENT_LINE or any other negative index. Unlike undate, the value is kept while the
+     * numbers are hidden, so the mark is right as soon as they are shown again.
+     */
+    public void setCurrentLine(int line) {
+        if (line < 0) {
+            line = NO_CURRENT_LINE;
+        }
+        if (mCurrentLine == line) {
+            return;
+        }
+        final int previous = mCurrentLine;
+        mCurrentLine = line;
+        // Only a change that touches the drawn range can alter what is on screen.
+        if (mShown && (isInDrawnRange(previous) || isInDrawnRange(line))) {
+            invalidate();
+        }
+    }
+
+    public int getCurrentLine() {
+        return mCurrentLine;
+    }
+
+    /**
+     * Sets the colors used for the current line's number and for the band behind it. A fully
+     * transparent background color leaves only the bold number as the mark.
+     */
+    public void setCurrentLineColors(int textColor, int backgroundColor) {
+        mCurrentLineTextColor = textColor;
+        mCurrentLineBackgroundColor = backgroundColor;
+        updateCurrentLinePaint();
+        if (mShown && isInDrawnRange(mCurrentLine)) {
+            invalidate();
+        }
+    }
+
+    private boolean isInDrawnRange(int line) {
+        return line != NO_CURRENT_LINE && line >= startNumber && line <= endNumber;
+    }
+
     @Override
     public void setTextSize(float size) {
         // The given size is taken as pixels and shrunk by 3, so 42 becomes 39 px; updatePaint then
@@ -139,6 +216,20 @@
     private void updatePaint() {
         setTextColor(Color.GRAY);
         updateLineNumberWidth();
+        updateCurrentLinePaint();
+    }
+
+    private void updateCurrentLinePaint() {
+        // setTextSize may run while the superclass is still being built, before init has created
+        // these paints; init syncs them once they exist.
+        if (mCurrentLinePaint == null || mCurrentLineBackgroundPaint == null) {
+            return;
+        }
+        Paint paint = getPaint();
+        mCurrentLinePaint.set(paint);
+        mCurrentLinePaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        mCurrentLinePaint.setColor(mCurrentLineTextColor);
+        mCurrentLineBackgroundPaint.setColor(mCurrentLineBackgroundColor);
     }
 
     private void updateLineNumberWidth() {
